The choice screen can only put a cached enum list to use by saving the tapped item straight to the account or company. A form that wants the user to pick a category value and save it later has no way to get the choice back. In the plain list mode the caller cannot show which entry is current. In the saving modes, tapping the value that is already stored still sends a save request. I want a pick-only mode for enum lists that returns the tapped index, name and value. I want plain lists to mark a current entry the caller passes, and no request sent when the tapped value is already the stored one.

Today the screen has three modes, chosen by the "type" extra. Type 2 is the default: it turns a string array into KeyValue entries keyed by index and hands back the tapped position as "selectItem". Types 0 and 1 read a category list from the enum object cached under "cache_enum", mark the entry whose value matches selectValue, and on a tap build a MapUtil body from the category and the item's name and PUT it to the account or the company. The PUT is the only way a tap in those modes does anything.

That leaves a real gap. Any other type that is not 2 still goes down the enum branch in initViews, so a type 3 would load and mark the list correctly. But the click listener only knows type 2, then 0 and 1, so a tap in such a mode silently does nothing. A screen that edits several fields and saves them together cannot use a cached enum list at all. It would have to rebuild the list as a string array and lose the name and value pairing. I want a real pick-only mode, type 3, that behaves like the enum modes for loading and marking and like the plain mode for returning.

For the return I keep "selectItem" with the position exactly as type 2 sends it, so one result handler can serve both. For type 3 I also put "selectName" and "selectValue" on the result intent, taken from getName() and getValue() of the tapped entry. Those are the two accessors this class already relies on: the name is what goes to the server, and the value is what gets compared with selectValue. A caller that later saves the choice itself therefore gets the same string the PUT would have carried. It can also hand "selectValue" straight back in as the extra of the same name the next time it opens the screen. In type 2 I add nothing new to the result, because the meaning of name and value for the index-keyed entries is not something the code pins down.

The plain mode has a smaller gap of the same kind. initData marks entries only by comparing selectValue with each entry's value, and selectValue is read only when the type is not 2. So a plain list never shows a current entry. Comparing by text would be fragile, and the list is index-based anyway, so I read an optional "selectIndex" extra in the plain branch, defaulting to -1. In initData I mark the entry whose position equals it. The loop becomes index-based, and each flag is set directly to the result of the test instead of being cleared and then conditionally set. The outcome is the same: exactly the matching entries are selected.

Take a plain list of "A", "B", "C" opened with "selectIndex" 1. Under the present lines no entry is marked, because selectValue is null. Under the new lines the entry at position 1 is marked. A tap on position 2 returns "selectItem" 2 in both cases. Callers that pass no "selectIndex" get -1, no position equals it, and since selectValue stays null in that mode nothing is marked, exactly as today. The two existing callers create the intent for this class and go on to pass their own extras. Nothing they send today changes meaning, so they keep getting what they get now.

The third point concerns types 0 and 1. If the user taps the entry that is already marked, the current code still builds the body and PUTs it. A successful reply re-caches the account or company, broadcasts the update message and closes. That is a network round trip to store what is already stored. With the new lines the click first asks whether the tapped entry is the current value, using the same test initData uses for marking: selectValue not null and equal to the entry's value, ignoring case. If so, the screen simply finishes. No request goes out, nothing is cached and no broadcast is sent, which is fine because nothing changed. For example, in type 0 with selectValue equal to the tapped entry's value, the present code sends a PUT to the account path and the new code just closes. A tap on any other entry sends the same PUT as before, with the same tag string, action, path and body.

To keep that test in one place I pull it into a small private helper that initData and the click handler both call. I also pull the result-building and the PUT into helpers. The click listener then stays short: it checks the plain mode first and returns its position without touching the adapter, as the current code does. After that it fetches the entry with itemsAdapter.getEntity, just as the current code does for the enum modes. It returns it in type 3, or skips the request or saves it in types 0 and 1. Any other type still does nothing on a tap, and I keep a comment saying so.

I also name the four type values as private constants. The number 2 is currently written three times for the plain mode, and adding a fourth bare number would make the dispatch hard to read. The constants equal the old literals, so the default for a missing "type" extra is still 2. The request actions passed to sendRequest are still 0 and 1. I leave the case labels in onRequestSuccess as they are, because they match those values and nothing there changes.

I considered a second boolean extra such as "saveToServer" instead of a new type value. But the type already decides both where the items come from and what a tap does. A separate flag would create combinations that mean nothing, such as a plain list asked to save. Another type value fits the existing scheme and leaves every current caller untouched.

I also considered returning RESULT_CANCELED when the current entry is tapped in types 2 and 3, to mirror the no-request case. I decided against it. For a caller that only collects a value, getting the same value back is harmless, and a cancelled result would force it to tell "closed" apart from "picked the same thing". The skip applies only where it saves real work, the server modes.

Several comments go stale with this change and need fixing. The file header has to describe type 3, the "selectIndex" extra, and the skipped request on re-tapping the current value. The comment above the enum lookup says the items serve types 0 and 1 and that the category is later the field sent to the server. That must now include type 3 and say the category is sent only in 0 and 1. The comment in initData about which entries show as selected must mention the index rule for the plain list. The comment that "any other type sends nothing" moves to the new dispatch.

For edge cases: a negative or out-of-range "selectIndex" simply matches no position. In type 3 selectValue may be absent, and then nothing is marked and every tap returns. If getEntity gave back null, the helper's null check makes the current-value test false, but the save path would then fail on getName() just as the present code would. I keep that behaviour rather than inventing a new one. A type 3 caller that passes no "category" hits the same cache lookup types 0 and 1 do today. That is unchanged.

A test should pin down several things. Type 2 without "selectIndex" marks nothing and returns the tapped position. Type 2 with "selectIndex" 1 marks only position 1. Type 3 returns "selectItem", "selectName" and "selectValue" matching the tapped entry and never calls sendRequest. In types 0 and 1, tapping the marked entry closes without a request, while tapping another entry sends the PUT with action 0 or 1 and the same path as today. A mixed-case selectValue should still count as current in both the marking and the skip.

Nothing on the server side moves. The paths, the HTTP method, the body built by MapUtil from the category and the name, the cache keys and the broadcast messages all stay exactly as they are, so stored data and other screens listening for the update messages are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of choices and either returns the tapped position or saves the tapped value to the
  * server. The "type" extra picks the mode. Type 2, the default, builds items from a plain string
- * array and returns the tapped index. Types 0 and 1 load a category's items from the cached enum
- * data and mark the current value; a tap then PUTs the category with the chosen item's name to the
- * user's account (0) or the company (1). A successful reply replaces the matching cache entry,
- * broadcasts an update message and closes the screen.
+ * array and returns the tapped index; an optional "selectIndex" extra marks the entry at that
+ * position as current. Types 0, 1 and 3 load a category's items from the cached enum data and mark
+ * the current value. In types 0 and 1 a tap then PUTs the category with the chosen item's name to
+ * the user's account (0) or the company (1); a successful reply replaces the matching cache entry,
+ * broadcasts an update message and closes the screen. Tapping the entry that is already the
+ * current value closes the screen without a request. Type 3 saves nothing: a tap returns the
+ * tapped index together with the item's name ("selectName") and value ("selectValue"), so a form
+ * can collect the choice and save it later.
  */
 package com.rentavo.jobtones.activity;
 
@@ -37,6 +41,14 @@
 	private List<EnumEntity.KeyValue> items;
 	private String selectValue, category, title;
 	private int selectType;
+	// Position marked as current in the plain list; -1 marks none.
+	private int selectIndex = -1;
+
+	// Values of the "type" extra.
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_COMPANY = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_PICK = 3;
 
 	private SelectItemsAdapter itemsAdapter;
 
@@ -45,20 +57,22 @@
 
 		Intent args = this.getIntent();
 		// A missing "type" extra falls back to 2, the plain list mode.
-		selectType = args.getIntExtra("type", 2);
+		selectType = args.getIntExtra("type", TYPE_PLAIN);
 		title = args.getStringExtra("name");
-		if (selectType != 2) {
+		if (selectType != TYPE_PLAIN) {
 			selectValue = args.getStringExtra("selectValue");
 			category = args.getStringExtra("category");
 
 			Logger.e("name:" + title + "\nselectKey:" + selectValue + "\ncategory:" + category + "\ntype:" + selectType + "\n", "kyc");
 
 			EnumEntity enumEntity = (EnumEntity) CacheDatas.getObject("cache_enum");
-			// Items for types 0 and 1 come from the object cached under "cache_enum". The
-			// "category" extra names which list to take, and the same category is later the field
-			// sent to the server.
+			// Items for types 0, 1 and 3 come from the object cached under "cache_enum". The
+			// "category" extra names which list to take; in types 0 and 1 the same category is
+			// later the field sent to the server.
 			items = enumEntity.getListForKey(category);
 		} else {
+			// The caller may name the current entry by its position in the array.
+			selectIndex = args.getIntExtra("selectIndex", -1);
 			String[] selectItems = args.getStringArrayExtra("items");
 			// Without an "items" extra, items stays null and initData shows nothing.
 			if (selectItems != null) {
@@ -84,30 +98,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (selectType == 2) {
+				if (selectType == TYPE_PLAIN) {
 					// 默认为普通类型
-					Intent data = new Intent();
-					data.putExtra("selectItem", position);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					EnumEntity.KeyValue keyValue = itemsAdapter
-							.getEntity(position);
-
-					// The request body is built from the category and the chosen item's name, not
-					// its value.
-					String params = new MapUtil(category, keyValue.getName()).toJsonString();
-
-					// The request action equals the type, so onRequestSuccess can tell an account
-					// reply from a company reply. Any other type sends nothing.
-					if (selectType == 0) {
-						sendRequest("SelectItemsActivity/api/account/%s", HttpRequest.HttpMethod.PUT, 0,
-								String.format("/api/account/%s", CacheHelper.getCachedUserId()), params, null);
-					} else if (selectType == 1) {
-						sendRequest("SelectItemsActivity/api/company/%s", HttpRequest.HttpMethod.PUT, 1,
-								String.format("/api/company/%s", CacheHelper.getCachedCompanyId()), params, null);
+					returnSelection(position, null);
+					return;
+				}
+
+				EnumEntity.KeyValue keyValue = itemsAdapter
+						.getEntity(position);
+
+				if (selectType == TYPE_PICK) {
+					// Only hands the choice back; the caller decides when to save it.
+					returnSelection(position, keyValue);
+				} else if (selectType == TYPE_ACCOUNT || selectType == TYPE_COMPANY) {
+					if (isCurrentValue(keyValue)) {
+						// The value is already stored, so there is nothing to send.
+						finish();
+					} else {
+						saveSelection(keyValue);
 					}
 				}
+				// Any other type neither returns nor sends anything.
 			}
 		});
 
@@ -118,6 +129,42 @@
 
 	}
 
+	/**
+	 * Hands the tapped position back to the caller and closes the screen. When an entry is given,
+	 * its name and value travel along so the caller need not look them up again.
+	 */
+	private void returnSelection(int position, EnumEntity.KeyValue keyValue) {
+		Intent data = new Intent();
+		data.putExtra("selectItem", position);
+		if (keyValue != null) {
+			data.putExtra("selectName", keyValue.getName());
+			data.putExtra("selectValue", keyValue.getValue());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** True when the entry's value equals selectValue, ignoring case. */
+	private boolean isCurrentValue(EnumEntity.KeyValue keyValue) {
+		return selectValue != null && keyValue != null
+				&& selectValue.equalsIgnoreCase(keyValue.getValue());
+	}
+
+	private void saveSelection(EnumEntity.KeyValue keyValue) {
+		// The request body is built from the category and the chosen item's name, not its value.
+		String params = new MapUtil(category, keyValue.getName()).toJsonString();
+
+		// The request action equals the type, so onRequestSuccess can tell an account reply from
+		// a company reply.
+		if (selectType == TYPE_ACCOUNT) {
+			sendRequest("SelectItemsActivity/api/account/%s", HttpRequest.HttpMethod.PUT, TYPE_ACCOUNT,
+					String.format("/api/account/%s", CacheHelper.getCachedUserId()), params, null);
+		} else if (selectType == TYPE_COMPANY) {
+			sendRequest("SelectItemsActivity/api/company/%s", HttpRequest.HttpMethod.PUT, TYPE_COMPANY,
+					String.format("/api/company/%s", CacheHelper.getCachedCompanyId()), params, null);
+		}
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
@@ -136,14 +183,12 @@
 	@Override
 	protected void initData() {
 		if (items != null) {
-			for (EnumEntity.KeyValue kv : items) {
-				// Every flag is cleared first, so only entries whose value equals selectValue,
-				// ignoring case, show as selected. With no selectValue, none are selected.
-				kv.setSelect(false);
-				if (selectValue != null
-						&& selectValue.equalsIgnoreCase(kv.getValue())) {
-					kv.setSelect(true);
-				}
+			for (int i = 0; i < items.size(); i++) {
+				EnumEntity.KeyValue kv = items.get(i);
+				// Every flag is set afresh, so only the entry at selectIndex (plain list) or entries
+				// whose value equals selectValue, ignoring case, show as selected. With neither,
+				// none are selected.
+				kv.setSelect(i == selectIndex || isCurrentValue(kv));
 			}
 			itemsAdapter.setItems(items);
 		}
